Long-line violations can land on the wrong line. When a page's text holds a line feed immediately followed by a carriage return, the rule counts that pair as one line break. Everything after it is then attributed one line too early, so warnings point at the wrong line.

Each node's image is split into segments, and segment i is taken to lie on line `getBeginLine() + i`. The split pattern is "\r\n|\n\r|\n|\r", so a line feed directly followed by a carriage return is eaten as a single break. The parser's line counting, and any editor, treats "\r\n" as one break but a "\n" followed by "\r" as two: the line feed ends one line, and the lone carriage return ends the next, empty line. Because the rule drops that empty line, every later segment of the image is numbered one line short of where the node's own positions place it. The violation then lands on a neighbouring line, or merges with an unrelated entry in `warnedLines` for that line.

Take an image "abc\n\r" followed by 130 characters, with begin line 5 and the default limit of 120. Today the split gives "abc" and the long segment, and the long segment is recorded on line 6. That is the empty line between the two breaks. With "\n\r" no longer treated as a pair, the split gives "abc", "", and the long segment. The long segment gets index 2 and is recorded on line 7, where it really sits. An image using only "\r\n", such as "abc\r\ndef", still splits into two segments exactly as before, because "\r\n" is tried first at the carriage return.

I considered normalising line endings before splitting. That would still need a choice about what "\n\r" means, so the simplest fix is to drop the odd alternative and keep "\r\n", "\n" and "\r". The `i == 0` begin-column offset and the trailing-segment behaviour of `split` with no limit stay as they are, so an image ending in a break still adds no extra line. The comment above the split needs to say that "\n\r" counts as two breaks.

A test should feed text with "\n\r" ahead of an over-long line and check the reported line number. It should also check that "\r\n", lone "\n" and lone "\r" give the same line numbers as today.

@@ -63,8 +63,9 @@
 		if (node.getImage() != null) {
 			// With no split limit, trailing empty segments are dropped, so an image ending in a
 			// line break adds no extra line; "\r\n" is matched as one break before a lone "\n" or
-			// "\r" can be.
-			String[] lines = node.getImage().split("\r\n|\n\r|\n|\r"); 
+			// "\r" can be. A "\n" followed by "\r" is two breaks, as the parser counts lines, so
+			// the empty line between them keeps the later segments on their real line numbers.
+			String[] lines = node.getImage().split("\r\n|\n|\r"); 
 			
 			for (int i = 0 ; i < lines.length; i++) {
 				int lineLength = lines[i].length();
